The runs and retry accessors on the model implementation each spell out their own conversion between the stored XML text and the Java string. The rule that reading and writing must be exact inverses is written down only inside the runs getter, although retry depends on it just as much. Somebody changing one accessor can easily leave the others behind, and a value would then come back different from what was set. Please have the conversion and its rule stated once for both attributes. This is a pure cleanup: signatures, returned values and stored text must stay as they are.

Four accessors deal with text that is kept in XML form. getRuns and getRetry each pass the stored value through XmlJavaStringConverter.convertXml2Java, and setRuns and setRetry each pass the incoming value through XmlJavaStringConverter.convertJava2Xml before storing it. The choice of converter is therefore made four times, twice in each direction, and nothing in the code ties one direction to the other.

The awkward part is the comment inside getRuns. It says that this getter and the setter convert each way and that the two must stay inverses. That is the one rule that really matters here, and it sits in the body of a single method. getRetry has the same duty towards setRetry, yet its body is a bare return with no hint of it. Someone who starts from the retry pair has no reason to go looking in the runs getter for a constraint that binds them too.

What I want is one place that says how stored text becomes a Java string and one that says the reverse, sitting next to each other with the rule written on both. Two small private static methods do that: fromStoredXml wraps convertXml2Java, and toStoredXml wraps convertJava2Xml. Each accessor then says only which stored value it works on. The comment in getRuns moves out to those two methods, reworded so that it speaks of any text attribute and not only of runs.

I considered going further and folding each getter and setter pair into one generic accessor, with the attribute passed in as a function object or an enum constant. That would also gather up the calls to getRunsImpl, setRunsImpl, getRetryImpl and setRetryImpl, but those calls are exactly the part that differs between the attributes. For two attributes the extra machinery would be longer than the repetition it removes, and a reader would have to go through an indirection to learn that getRuns reads runs. Simply copying the comment into the other three accessors would be the opposite mistake, since it adds three more copies of the rule and still leaves the conversion itself scattered.

The helpers can be static because they need nothing from the instance, and private because no caller should convert stored text on its own. TGCalledSOImpl calls getRuns, setRuns, getRetry and setRetry on the shared instance, and those four keep their names, parameters and return types, so that class needs no change. If a subclass of this implementation exists and overrides one of the accessors, it should be unaffected as well, because private static methods take no part in overriding.

Take a runs value of "3". Today setRuns calls convertJava2Xml("3") and hands the result to setRunsImpl; afterwards it calls toStoredXml("3"), which returns convertJava2Xml("3"), and the same result goes to setRunsImpl. For retry, suppose the stored text is "a&amp;b". Today getRetry returns convertXml2Java("a&amp;b"), and afterwards it returns fromStoredXml("a&amp;b"), which is that very call. What the converter makes of the ampersand is its own affair, and it gets the same argument either way.

The same argument covers the edge cases. The accessors do not check for null or for an empty string today; they hand whatever they get to the converter. The helpers must not add a check, because that could change what a caller sees for an unset attribute. If the converter throws for some input, the exception still passes through the accessor untouched, with only one more frame in the trace. The order also stays: the stored value is read before it is converted, and the new value is converted before it is stored, so a failing conversion still leaves the old stored text in place.

The stored form is the thing I most need to leave alone, since saved models probably contain it. Neither helper trims, escapes or normalises anything; each is a single return of the existing converter call. That also means I am not proving that the two converter methods really are inverses for every string. This work only makes the expectation visible at the point where both directions meet, and whether the converter honours it for unusual characters still has to be checked separately.

A test should pin the behaviour at the accessors and leave the private methods alone. For both runs and retry it should set a plain value such as "3" and a value with a line break or an ampersand, check that the text given to the Impl setter equals what convertJava2Xml returns for it, and check that the getter returns what convertXml2Java gives for the stored text. Running the same cases over both attributes matters most, because a slip here would most likely be a getter wired to the wrong direction or the wrong attribute.

@@ -40,9 +40,7 @@
      * @see #setRuns(TGCalledSO, String)
      */
     public String getRuns(final TGCalledSO self) {
-        // The stored text is kept in XML form; this and the setter convert each way, so the two
-        // must stay inverses.
-        return XmlJavaStringConverter.convertXml2Java(self.getRunsImpl());
+        return fromStoredXml(self.getRunsImpl());
     }
 
     /**
@@ -53,7 +51,7 @@
      * @see #getRuns(TGCalledSO)
      */
     public void setRuns(final TGCalledSO self, final String newRuns) {
-        self.setRunsImpl(XmlJavaStringConverter.convertJava2Xml(newRuns));
+        self.setRunsImpl(toStoredXml(newRuns));
     }
 
     /**
@@ -63,7 +61,7 @@
      * @see #setRetry(TGCalledSO, String)
      */
     public String getRetry(final TGCalledSO self) {
-        return XmlJavaStringConverter.convertXml2Java(self.getRetryImpl());
+        return fromStoredXml(self.getRetryImpl());
     }
 
     /**
@@ -74,7 +72,37 @@
      * @see #getRetry(TGCalledSO)
      */
     public void setRetry(final TGCalledSO self, final String newRetry) {
-        self.setRetryImpl(XmlJavaStringConverter.convertJava2Xml(newRetry));
+        self.setRetryImpl(toStoredXml(newRetry));
+    }
+
+    // -------------------------- STORED TEXT CONVERSION --------------------------
+
+    /**
+     * Converts the stored XML form of a text attribute to the Java string its getter returns.
+     * <p>
+     * Every text attribute is kept in XML form. This method must stay the inverse of
+     * {@link #toStoredXml(String)}, otherwise a value changes between being set and being read.
+     *
+     * @param storedText the text as the model object keeps it.
+     * @return the text as callers see it.
+     * @see #toStoredXml(String)
+     */
+    private static String fromStoredXml(final String storedText) {
+        return XmlJavaStringConverter.convertXml2Java(storedText);
+    }
+
+    /**
+     * Converts the Java string given to a setter to the XML form in which the attribute is stored.
+     * <p>
+     * This method must stay the inverse of {@link #fromStoredXml(String)}; change the two only
+     * together.
+     *
+     * @param javaText the text as callers pass it.
+     * @return the text as the model object keeps it.
+     * @see #fromStoredXml(String)
+     */
+    private static String toStoredXml(final String javaText) {
+        return XmlJavaStringConverter.convertJava2Xml(javaText);
     }
 
 } // TgModelImpl
